`ShellFilter.evaluateEvent` decides wrongly which context values an event ends up with. A context `org` of `NoValueProvided` normally stays that way even when the shell knows the real one, while a real `org` can be overwritten, even by the placeholder, because the event data says `NoValueProvided`. The filter also writes its values into the context map the caller passed in, so a reused map carries them into later events.

Real context values should always be kept, whatever the event data says. Missing or `NoValueProvided` entries should take the shell's value, and the caller's map should stay untouched.

`evaluateEvent` builds `analyticsMap` from placeholders and whatever the shell can supply, then merges it into the event's own context. The merge writes a key when `context[key] == null` or when `eventData?.get(key) == ECS.NoValueProvided`. The first half of that condition is right. The second half looks in the wrong map: the entry about to be replaced lives in `context`, but the test for the placeholder is made against `eventData`.

This goes wrong in two directions. Take a context with `org` set to `NoValueProvided`, event data without an `org`, and an `analyticsMap` whose `org` is "b". Today `context["org"]` is not null and the event data lookup gives null, so neither half holds and the event leaves with `NoValueProvided`, although the shell knows "b". Under the new condition the context entry counts as not provided, so `org` becomes "b".

The opposite case loses information. Take a context `org` of "a", event data whose `org` is `NoValueProvided`, and an `analyticsMap` that still holds its seeded `org` because nothing better arrived. Today the event data half holds, so "a" is replaced by `NoValueProvided`. With the new condition only the context entry matters, "a" is a real value, and it stays. The existing comment describes the replacement of "a" as the expected outcome, so that comment has to change together with the condition.

The second problem is where the merged values go. The loop calls `AnalyticsUtils.safePut(context, key, analyticsMap[key])`, and `context` is the map taken straight from `analyticsData`. The method returns a new `AnalyticsData`, but that object shares its context map with the incoming event. If a caller keeps one map and uses it for several events, everything filled in for the first event is already present when the second is evaluated, and the merge cannot tell it apart from values the caller chose.

The two problems reinforce each other. Suppose the first event is evaluated before the shell can supply an `org`: the reused map then gains `org` as `NoValueProvided`. When the next event arrives and the shell now has "b", the map's entry is no longer null, so "b" is ignored. Correcting the condition alone would rescue that case but not the next one: once "b" is written into the shared map, a later switch to "c" would be ignored, because "b" would look like the caller's own value. That is why I want to correct the condition and also merge into a copy obtained with `context.toMutableMap()`.

I considered keeping the event data check as a third reason to replace a value, restricted to real replacements. I decided against it, because it would still let the shell's "b" displace a context `org` of "a" on the strength of a different map. The caller who put "a" in the context has been explicit, and a placeholder in the event data does not contradict that. This is a visible change for anyone who relied on the event data marker to force a replacement, so the task states it openly. The event data itself is passed on as it is.

The test for a real value goes into a small private function, `isProvided`, which treats null and `ECS.NoValueProvided` alike. The loop runs over every key in `analyticsMap`, so the rule is not special to `org`: a context `platform` or `widgetId` that holds only the placeholder is filled in the same way when the map has an entry for it. If both sides hold the placeholder, it is simply written again and the result does not change. Keys that exist only in the context are carried over by the copy.

When the event has no context, `analyticsMap` still becomes the context, as it does now; I only turn that case into an early return. `DefaultAnalyticsDelegate` registers the filter with `addFilter(ShellFilter())`, and that call needs no change. One thing still has to be checked: whether any code reads the original event's context after filtering and expects the filled-in values there. The filter chain probably works with the returned `AnalyticsData`, in which case nothing is lost.

Tests should pin down the "a" and "b" cases above, with the event data `org` both absent and set to `NoValueProvided`. They should also evaluate two events that share one context map while the shell's `org` goes from "b" to "c", and check that the second result has "c" and that the shared map still holds exactly what the caller put in it. A last case with a null context should confirm that the seeded values still appear in the returned event.

@@ -2,8 +2,10 @@
  * Fills in shared analytics context fields for an event and returns a new AnalyticsData carrying
  * them. evaluateEvent seeds a map with placeholder org, scope and purpose values plus the Android
  * platform. It then adds the widget id and version from the app sandbox's context delegate, and
- * lets the delegate's additional context info overwrite the three placeholders. Finally the map is
- * merged into the event's own context, or it becomes the context when the event has none.
+ * lets the delegate's additional context info overwrite the three placeholders. Finally the map
+ * fills in a copy of the event's own context wherever that context has no entry or only the
+ * NoValueProvided placeholder, or the map becomes the context when the event has none. The event's
+ * own context map is never modified.
  */
 package com.intuit.intuitappshelllib.analytics
 
@@ -19,14 +21,24 @@
 
     companion object {
         private val TAG = ShellFilter::class.java.simpleName
+
+        /**
+         * Tells a real value from a missing one. A property that is absent and a property that holds
+         * the NoValueProvided placeholder both count as not provided.
+         */
+        private fun isProvided(value: Any?): Boolean {
+            return value != null && value != ECS.NoValueProvided
+        }
     }
 
     override fun evaluateEvent(analyticsData: AnalyticsData): AnalyticsData? {
         val eventName = analyticsData.eventName
         val eventData = analyticsData.eventData
+        // This map belongs to the caller, so it is only read here.
         val context = analyticsData.context
 
-        // Start with default values for known ECS properties. These will be replaced by context delegate data if present.
+        // Start with default values for known ECS properties. These will be replaced by context delegate data if present,
+        // and they never replace a real value in the event's own context.
         val analyticsMap = mutableMapOf<String, Any>(
                 ECS.Field.org.value to ECS.NoValueProvided,
                 ECS.Field.scope.value to ECS.NoValueProvided,
@@ -68,19 +80,21 @@
             })
         }
 
-        return if (context != null) {
-            // Only set the default values where the context lacks them or the event marks them as not provided
-            for (key in analyticsMap.keys) {
-                // A key is written when the context lacks it or the event data flags it as
-                // NoValueProvided. For example, a context org of "a" with an event data org of
-                // NoValueProvided is replaced by the map's org.
-                if (context[key] == null || eventData?.get(key) == ECS.NoValueProvided) {
-                    AnalyticsUtils.safePut(context, key, analyticsMap[key])
-                }
+        if (context == null) {
+            return AnalyticsData(eventName, eventData, analyticsMap)
+        }
+
+        // Merge into a copy. A caller may reuse one context map for several events, and values
+        // written into that map would look like the caller's own values to the next event.
+        val mergedContext = context.toMutableMap()
+        for ((key, value) in analyticsMap) {
+            // Only the context's own entry decides. For example, a context org of "a" is kept
+            // whatever the event data holds for org, while a context org of NoValueProvided is
+            // replaced by the map's org.
+            if (!isProvided(mergedContext[key])) {
+                AnalyticsUtils.safePut(mergedContext, key, value)
             }
-            AnalyticsData(eventName, eventData, context)
-        } else {
-            AnalyticsData(eventName, eventData, analyticsMap)
         }
+        return AnalyticsData(eventName, eventData, mergedContext)
     }
 }
